A remote invocation can be built from a method together with arguments that do not fit it: the wrong number, a value of the wrong type, null for a primitive parameter, or a method from an interface the target does not extend. Nothing catches this until the remote side resolves and invokes the method, far from the code that made the mistake. An invocation should refuse such a combination when it is constructed, with a message naming the method and the offending argument. It should still accept everything a reflective method call would accept, including boxing and widening of primitives. The no-argument constructor stays unchecked.

The constructor that takes a Method copies what it needs from it. It stores the declaring class, the name and the parameter types, and wraps the argument array in a list, turning a null array into an empty list. It never compares the method with the arguments or with the target interface. Whatever the caller hands in is kept as it is and serialized as it is. The mistake only surfaces on the remote side. Going by how the stand-in server works, that side calls getLocalMethod, which rethrows a NoSuchMethodException wrapped in a RuntimeException. It then passes getArguments().toArray() to Method.invoke, which fails with a bare IllegalArgumentException about an argument type mismatch or a wrong number of arguments. Neither message says which invocation was at fault or which argument was wrong, and both arrive after a network round trip.

The proxy path probably never produces such a mismatch, because the reflective proxy hands over exactly the arguments the method was declared with. Primitives come boxed in their own wrapper types, and a no-argument call gets a null array. Direct construction is another matter. Several callers build invocations by hand from a Method and an Object array, and there the compiler checks nothing. That is where a check at construction pays off.

I want four checks in the constructor, run after all fields are assigned. The first is that the target interface extends the declaring interface. The second is that the argument count equals the parameter count. The third is that a null argument never stands in for a primitive parameter. The fourth is that every non-null argument fits its parameter. Each failure throws an IllegalArgumentException. Its text starts with a description of the call in the form "Remote invocation of Target.method(int, String)", then, for an argument that does not fit, names its one-based position and the expected type, and for a non-null argument also the actual type. IllegalArgumentException suits a constructor argument that does not fit. Because it is unchecked, the constructor signature and every caller that passes correct arguments stay as they are.

The type check must not be stricter than Method.invoke, or it would reject calls that work today. Method.invoke accepts a wrapper for its primitive, and it also accepts an unwrapped value that can be widened. An Integer passed for a long parameter is accepted there. So a plain isInstance against the boxed parameter type is not enough. I keep two small static tables. One maps each wrapper class to its primitive. The other lists, for each primitive, the primitives it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean appears in neither list, so a Boolean fits only a boolean parameter. For a reference parameter the check stays isInstance. That covers callback objects passed for callback-typed parameters and arrays passed for varargs parameters, since the proxy passes varargs as one array argument.

Take a method foo(int, String) on an interface IX with the arguments {"a", 42}. Today the invocation is constructed, serialized and sent, and the remote Method.invoke fails with an unhelpful type-mismatch message. With the checks, the constructor throws "Remote invocation of IX.foo(int, String) expects argument 1 of type int but was given java.lang.String". Now take a method bar(long) called with {7}. The argument is an Integer, its primitive is int, and int widens to long, so the invocation is accepted, exactly as Method.invoke would accept it. The same method with {null} fails at construction, because a primitive parameter cannot take null.

For the interface check I use declaringInterface.isAssignableFrom(targetInterface). A proxy created for a target interface receives methods declared on that interface, on its super-interfaces or on Object. For equals, hashCode and toString the declaring class is Object, and Object is assignable from every class. So every call the proxy might pass on still passes. If the target interface is null I skip this check. The constructor accepts a null target today, and rejecting it is not part of this task.

The count check relies on the constructor's existing conversion: a null argument array is already an empty list, so a no-argument method with a null array has zero arguments against zero parameters and passes. A method with parameters and a null array now fails with a message like "expects 2 argument(s) but was given 0". Before, it failed remotely. The count check must run before the type check, which indexes both the list and the parameter array by position and would otherwise go out of bounds.

I considered putting these checks into getLocalMethod or into a separate public method that the remote side calls before invoking. Both have drawbacks. getLocalMethod is also used by the method logger just to read the method name, and a validation failure there would break logging of the very call that is going wrong. A separate method would depend on every server-side caller remembering to call it, and the error would still show up on the wrong side of the connection. The constructor is the one place every method-based invocation passes through, and the place where the caller who made the mistake is still on the stack.

The no-argument constructor leaves every field null and is used, for example, to push an empty invocation through a socket transport. It has no method to check against, so it stays unchecked. I say so in its comment so nobody assumes every instance has been validated. Deserialization is left alone as well. It does not go through either constructor, and the serialized form, with its fields and serialVersionUID, must not change, because the remote side reads it.

The message text uses simple class names for the call description, to match toString, which already prints the target interface's simple name. Actual argument classes are shown by their full names, because a simple name alone might not distinguish, say, two Date classes. The description uses the target interface when there is one and the declaring interface otherwise, so the null-target case still produces a readable message. The tables are built once in a static initializer and are only read afterwards, so sharing them between threads is safe.

equals and hashCode are untouched. They still ignore parameter types and callback arguments and compare interfaces one-sidedly, and their comments stay true. The constructor comment about Arrays.asList wrapping without copying also stays true, since the list is still built the same way before the checks run. The class header comment gains a sentence saying that the method-based constructor checks the arguments against the method, so readers of the class know the guarantee exists.

Existing tests build invocations from methods looked up on the interface they pass as target, with argument arrays that probably fit. That includes the resumable-method test that passes a single callback, and the logger test that looks the method up by its parameter types. These still have to be checked, since any test that deliberately passes a mismatch would now fail at construction instead.

A test should pin down the following. Matching arguments construct normally. A wrong count, a wrong reference type and a null for a primitive each throw IllegalArgumentException, the latter two with the one-based position in the message. An Integer for a long parameter and an Integer for an int parameter are both accepted. A Long for an int parameter is rejected, because narrowing is not allowed. A Boolean for an int parameter is rejected. A null argument array for a no-argument method is accepted, a method declared on Object is accepted for any target, and the no-argument constructor still produces an instance without throwing.

@@ -3,7 +3,9 @@
  * types, arguments, session UUID and dialog access-rights details. Because
  * java.lang.reflect.Method is not serializable, the method is stored by name and parameter types,
  * and getLocalMethod resolves it again on the declaring interface. equals and hashCode ignore
- * callback arguments and parameter types and compare interfaces by assignability.
+ * callback arguments and parameter types and compare interfaces by assignability. The constructor
+ * taking a Method checks the target interface and the arguments against that method, accepting
+ * what Method.invoke accepts, so that a mismatch fails where the invocation is built.
  */
 package obvatia.proxy;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +27,29 @@
 public class RemoteInvocation implements Serializable {
 	private static final long serialVersionUID = -8485351269694014162L;
 	private static final Logger logger = LogManager.getLogger();
+
+	// Wrapper class to the primitive it unwraps to, as Method.invoke unwraps arguments.
+	private static final Map<Class<?>, Class<?>> WRAPPED_PRIMITIVES = new HashMap<>();
+	// Primitive to the primitives it may be widened to after unwrapping.
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<>();
+
+	static {
+		WRAPPED_PRIMITIVES.put(Boolean.class, boolean.class);
+		WRAPPED_PRIMITIVES.put(Byte.class, byte.class);
+		WRAPPED_PRIMITIVES.put(Character.class, char.class);
+		WRAPPED_PRIMITIVES.put(Short.class, short.class);
+		WRAPPED_PRIMITIVES.put(Integer.class, int.class);
+		WRAPPED_PRIMITIVES.put(Long.class, long.class);
+		WRAPPED_PRIMITIVES.put(Float.class, float.class);
+		WRAPPED_PRIMITIVES.put(Double.class, double.class);
+
+		PRIMITIVE_WIDENINGS.put(byte.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(short.class, Arrays.asList(int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(char.class, Arrays.asList(int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(int.class, Arrays.asList(long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(long.class, Arrays.asList(float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(float.class, Arrays.asList(double.class));
+	}
 
 	private Class<?> targetInterface;
 	private Class<?> declaringInterface;
@@ -33,7 +60,8 @@
 	private DialogsAccessRightsDetails dialogsAccessRightsDetails;
 
 	/**
-	 * Leaves every field null; equals and hashCode tolerate those nulls.
+	 * Leaves every field null; equals and hashCode tolerate those nulls. There is no method to
+	 * check against, so none of the checks of the other constructor are made.
 	 */
 	public RemoteInvocation() {
 	}
@@ -50,6 +78,12 @@
 		this.arguments = asList(arguments);
 		this.sessionUUID = sessionUUID;
 		this.dialogsAccessRightsDetails = dialogsAccessRightsDetails;
+		// A method that does not fit the target or the arguments is reported here, where the
+		// invocation is built, instead of when the remote side resolves and invokes the method.
+		// The count is checked first because the type check indexes arguments by position.
+		checkTargetInterface();
+		checkArgumentCount();
+		checkArgumentTypes();
 	}
 
 	private List<Object> asList(Object[] arguments) {
@@ -61,6 +95,43 @@
 			parameters = Collections.emptyList();
 
 		return parameters;
+	}
+
+	private void checkTargetInterface() {
+		if (targetInterface != null && !declaringInterface.isAssignableFrom(targetInterface))
+			throw new IllegalArgumentException(describeMethod() + " is declared on "
+					+ declaringInterface.getName() + ", which " + targetInterface.getName()
+					+ " does not extend");
+	}
+
+	private void checkArgumentCount() {
+		if (arguments.size() != parameterTypes.length)
+			throw new IllegalArgumentException(describeMethod() + " expects " + parameterTypes.length
+					+ " argument(s) but was given " + arguments.size());
+	}
+
+	private void checkArgumentTypes() {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Object argument = arguments.get(i);
+			Class<?> parameterType = parameterTypes[i];
+
+			if (argument == null) {
+				if (parameterType.isPrimitive())
+					throw new IllegalArgumentException(describeMethod() + " cannot take null as argument "
+							+ (i + 1) + " of primitive type " + parameterType.getName());
+			} else if (!isCompatible(parameterType, argument))
+				throw new IllegalArgumentException(describeMethod() + " expects argument " + (i + 1)
+						+ " of type " + parameterType.getName() + " but was given "
+						+ argument.getClass().getName());
+		}
+	}
+
+	private String describeMethod() {
+		Class<?> owner = (targetInterface != null) ? targetInterface : declaringInterface;
+		String parameters = Arrays.stream(parameterTypes).map(Class::getSimpleName)
+				.collect(Collectors.joining(", "));
+
+		return "Remote invocation of " + owner.getSimpleName() + "." + methodName + "(" + parameters + ")";
 	}
 
 	public Method getLocalMethod() {
@@ -71,6 +142,22 @@
 		} catch (SecurityException | NoSuchMethodException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Accepts a non-null argument exactly when Method.invoke would: an instance of a reference
+	 * parameter type, or a wrapper whose primitive equals or widens to a primitive parameter type.
+	 */
+	private static boolean isCompatible(Class<?> parameterType, Object argument) {
+		if (!parameterType.isPrimitive())
+			return parameterType.isInstance(argument);
+
+		Class<?> argumentType = WRAPPED_PRIMITIVES.get(argument.getClass());
+		if (argumentType == null)
+			return false;
+
+		return argumentType == parameterType
+				|| PRIMITIVE_WIDENINGS.getOrDefault(argumentType, Collections.emptyList()).contains(parameterType);
 	}
 
 	public Class<?> getTargetInterface() {
